The service test for communication types only ever works on a single row. The create, query, modify and delete chain runs alone in subsystem 00. A modification or deletion that hits every row of the subsystem, or every row at all, instead of the one whose id is sent would still pass. The unfiltered query check also only counts rows and never confirms that the row it seeded is among them. Each change or delete should be shown to touch only the intended type, and the unfiltered query should be shown to return the seeded row.

Today `altaConsultaModificacionYBorrado` creates one type in subsystem 00 through `GES_COM_ALT`. It reads that type back with `tiposDelSubsistema("00")` and asserts exactly one row. It then edits the queried object, sends it to `GES_COM_MOD`, reads it again, sends it to `GES_COM_BOR`, and finally asserts that the subsystem is empty. Every step is correct, but with one row in play the assertions cannot tell a targeted operation from a broad one.

Take a modification that updates by subsystem instead of by id. With the single "Carta a demandantes" row in 00, the update still turns that row into "Carta revisada" with end date 31/12/2026, which is exactly what the test asserts. Now take a deletion that removes everything matching the subsystem. The final `isEmpty()` check is satisfied just as well. The same holds for an update or delete with no WHERE clause at all, as long as nothing else sits in the table when the test runs. These are the bugs the service layer would most plausibly carry, and the current chain is blind to them.

What I want is a second chain with two types living side by side in the same subsystem. It changes one of them and checks the other afterwards, then deletes the changed one and checks that the other survives. I also want a row in a neighbouring subsystem, so a subsystem-wide or table-wide operation becomes visible too. I will use subsystem 11 for the service rows and seed row '50' in subsystem 12 with a direct `ejecutar` insert, as the other tests do. Neither number is used elsewhere in the file, so the exact counts in both the new test and the existing 00 test stay valid.

Building a new type takes eight `put` calls, and the new test needs two of them. Copying that block three times would make the file worse. So I am pulling it into a private helper that takes the subsystem, the short description, the plain description and the report id. It fixes the start date to 01/02/2026, the end date to the empty string, the medium to "2" and SMP_ID to "1", which are the values the first test uses today. The first test then calls the helper with "00", "CARTA_DEM", "Carta a demandantes" and "1". The values it sends are therefore unchanged, and all of its assertions stay as they are. The comments about the empty end date coming back as null and about report ids move with the values. The helper comment records that id 1 maps to demanda/CartaTextoLibreDemandantes and id 2 to oferta/CartaTextoLibreOferentes. The second mapping is what the facade test already relies on, and the service query probably resolves `getInfRuta` the same way.

The existing test can use `get(0)` because there is only one row. With two rows I have no guarantee about the order the query returns them in, so indexing would make the test flaky for no reason. A small helper that walks the raw `List`, casts each element to `InfoTipoComGestor` and returns the one whose `getDescripcion()` equals the given text solves this. If nothing matches it returns null, which also lets me assert that a description has disappeared. I considered sorting by id instead. But the ids come from the service, and I do not know their form, so matching by description is the more robust choice.

I also need ids as comparable values, both to prove the two new types got distinct ids and to check which rows a query returned. `getIdMedioComunicacion()` is already passed straight into `consultar` as a parameter, but I do not know its exact type. So a helper that maps a list of types to `String.valueOf(...)` of each id gives me strings, whatever the getter returns. That helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. The new null checks need `assertNotNull`, which also joins the static imports.

The new test then reads as follows. It seeds '50' in 12 and creates "Carta a demandantes" with report 1 and "Carta a oferentes" with report 2 in subsystem 11. It queries subsystem 11 and expects two rows, neither with id "50". It finds both by description, asserts their ids differ, and asserts their routes are the demandantes and oferentes routes. That last pair also proves each row kept its own INF_ID rather than one overwriting the other at creation time.

For the modification step I edit the demandantes object as the first test does, with description "Carta revisada" and end date "31/12/2026", and send it to `GES_COM_MOD`. Afterwards subsystem 11 must still hold two rows. "Carta revisada" must carry the new end date. "Carta a oferentes" must still be there with a null end date and start date 01/02/2026. "Carta a demandantes" must be gone.

Concretely, with a modification that ignores the id, the re-query would contain two "Carta revisada" rows. `buscarPorDescripcion(tipos, "Carta a oferentes")` would then return null and `assertNotNull` fails, where the current chain passes. With a correct modification, the lookup returns the untouched row, and its `getFechaFinVigencia()` is null as created.

For the deletion step I send the re-queried revised object to `GES_COM_BOR`. Subsystem 11 must then hold exactly one row, whose description is "Carta a oferentes". `consultar` on subsystem 12 must still return one row. A subsystem-wide delete would leave a size of 0 instead of 1 in 11, and a table-wide delete would leave 0 rows in 12. Both are now caught.

There is a second weakness in `peticionesNoValidasYConsultaSinFiltro`. It seeds row '20' in subsystem 07, runs `GES_COM_CON` with a null datum, and only asserts `todos.size() >= 1`. The comment explains the loose bound: other tests may leave rows behind. That is fine for the size, but it means an unfiltered query that returned some unrelated row would pass while the seeded one went missing. Before the insert, the unfiltered result could already hold a leftover row from another test, so the size check alone proves nothing about '20'. I am keeping the size assertion and its comment, and adding an assertion that the ids of the result contain "20". That sharpens the check without loosening anything.

The ids the service assigns are unknown to me. There is a small chance a generated id lands on '50', just as the existing seeds at '20', '30', '31' and '42' already carry that chance. I accept this the same way the file does. A more serious conflict would be another test creating rows in subsystem 11 or 12, which no test does. The first test's rule that nobody else may write to '00' still holds, because the new chain stays out of it. The header comment at the top of the file describes the first chain and says the other tests seed rows by SQL, so it needs a sentence for the new chain. The new chain also seeds a row, so "the other tests" becomes "the remaining tests" to stay accurate.

Nothing outside this test class changes. The helpers are private, every existing assertion is kept, and the first test sends exactly the same datum it sends today, only built in one place. The new test pins down three things: modification and deletion are scoped to the object's id, the subsystem filter excludes other subsystems, and each created type keeps its own report route.

@@ -4,19 +4,23 @@
  * lookups of FachadaGestorCom and the row query of ConsultasGestorCom. Each service call goes
  * through peticion, which wraps one datum in an InfoProceso bound to the shared session. The first
  * test chains create, query, modify and delete on subsystem 00, so each step relies on the one
- * before it. The other tests seed rows with direct SQL inserts in their own subsystems and then
- * read them back.
+ * before it. A second chain on subsystem 11 creates two types side by side and checks that
+ * modifying or deleting one of them leaves the other, and a row seeded in subsystem 12, untouched.
+ * The remaining tests seed rows with direct SQL inserts in their own subsystems and then read them
+ * back.
  */
 package gestorcom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,20 +73,50 @@
     return (List) r.getDatos(0);
   }
 
-  @Test
-  public void altaConsultaModificacionYBorrado() throws Exception {
+  /**
+   * Builds a type for GES_COM_ALT with start date 01/02/2026 and an empty end date, which the query
+   * gives back as null. Report id 1 is what getInfRuta later resolves to
+   * demanda/CartaTextoLibreDemandantes; id 2 gives oferta/CartaTextoLibreOferentes.
+   */
+  private static InfoTipoComGestor tipoNuevo(String subsistema, String corta, String descripcion, String informe) {
     InfoTipoComGestor nuevo = new InfoTipoComGestor();
     nuevo.put("CAM_MPM_MED_CONT", "2");
-    nuevo.put("CAM_MPM_DES_COR", "CARTA_DEM");
-    nuevo.put("CAM_MPM_PLA_DES", "Carta a demandantes");
-    nuevo.put("CAM_MPM_SUB_APLI", "00");
+    nuevo.put("CAM_MPM_DES_COR", corta);
+    nuevo.put("CAM_MPM_PLA_DES", descripcion);
+    nuevo.put("CAM_MPM_SUB_APLI", subsistema);
     nuevo.put("CAM_MPM_FEC_INI", "01/02/2026");
-    // An empty end date comes back from the query as null.
     nuevo.put("CAM_MPM_FEC_FIN", "");
-    // Report id 1 is what getInfRuta later resolves to demanda/CartaTextoLibreDemandantes; id 2
-    // gives the oferta route in the facade test.
-    nuevo.put("CAM_MPM_INF_ID", "1");
+    nuevo.put("CAM_MPM_INF_ID", informe);
     nuevo.put("CAM_MPM_SMP_ID", "1");
+    return nuevo;
+  }
+
+  /**
+   * Finds a type by its description, since the query does not fix the order of the rows; null if
+   * there is none.
+   */
+  private static InfoTipoComGestor buscarPorDescripcion(List tipos, String descripcion) {
+    for (Object o : tipos) {
+      InfoTipoComGestor tipo = (InfoTipoComGestor) o;
+      if (descripcion.equals(tipo.getDescripcion())) {
+        return tipo;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> identificadores(List tipos) {
+    List<String> ids = new ArrayList<String>();
+    for (Object o : tipos) {
+      ids.add(String.valueOf(((InfoTipoComGestor) o).getIdMedioComunicacion()));
+    }
+    return ids;
+  }
+
+  @Test
+  public void altaConsultaModificacionYBorrado() throws Exception {
+    // The empty end date comes back as null and report id 1 gives the demanda route.
+    InfoTipoComGestor nuevo = tipoNuevo("00", "CARTA_DEM", "Carta a demandantes", "1");
     assertTrue(peticion("GES_COM_ALT", nuevo).getMapaMsgErrores().isEmpty());
 
     List tipos = tiposDelSubsistema("00");
@@ -110,6 +144,47 @@
   }
 
   @Test
+  public void modificacionYBorradoSoloAfectanAlTipoIndicado() throws Exception {
+    // A row in subsystem 12 must never show up in, nor be touched by, the work on subsystem 11.
+    ejecutar("INSERT INTO GES_COMU_CONF (GCC_ID, GCC_TIP_MED_CON, GCC_SSI_APL) VALUES ('50', '2', '12')");
+    assertTrue(peticion("GES_COM_ALT", tipoNuevo("11", "CARTA_DEM", "Carta a demandantes", "1")).getMapaMsgErrores().isEmpty());
+    assertTrue(peticion("GES_COM_ALT", tipoNuevo("11", "CARTA_OFE", "Carta a oferentes", "2")).getMapaMsgErrores().isEmpty());
+
+    List tipos = tiposDelSubsistema("11");
+    assertEquals(2, tipos.size());
+    assertFalse(identificadores(tipos).contains("50"));
+    InfoTipoComGestor demandantes = buscarPorDescripcion(tipos, "Carta a demandantes");
+    InfoTipoComGestor oferentes = buscarPorDescripcion(tipos, "Carta a oferentes");
+    assertNotNull(demandantes);
+    assertNotNull(oferentes);
+    assertFalse(String.valueOf(demandantes.getIdMedioComunicacion()).equals(String.valueOf(oferentes.getIdMedioComunicacion())));
+    assertEquals("demanda/CartaTextoLibreDemandantes", demandantes.getInfRuta());
+    assertEquals("oferta/CartaTextoLibreOferentes", oferentes.getInfRuta());
+
+    // Changing one type leaves the other exactly as it was created.
+    demandantes.put("CAM_MPM_PLA_DES", "Carta revisada");
+    demandantes.put("CAM_MPM_FEC_FIN", "31/12/2026");
+    assertTrue(peticion("GES_COM_MOD", demandantes).getMapaMsgErrores().isEmpty());
+    tipos = tiposDelSubsistema("11");
+    assertEquals(2, tipos.size());
+    InfoTipoComGestor revisado = buscarPorDescripcion(tipos, "Carta revisada");
+    assertNotNull(revisado);
+    assertEquals("31/12/2026", revisado.getFechaFinVigencia());
+    InfoTipoComGestor intacto = buscarPorDescripcion(tipos, "Carta a oferentes");
+    assertNotNull(intacto);
+    assertEquals("01/02/2026", intacto.getFechaIniVigencia());
+    assertNull(intacto.getFechaFinVigencia());
+    assertNull(buscarPorDescripcion(tipos, "Carta a demandantes"));
+
+    // Deleting one type keeps the other one and the row of subsystem 12.
+    assertTrue(peticion("GES_COM_BOR", revisado).getMapaMsgErrores().isEmpty());
+    tipos = tiposDelSubsistema("11");
+    assertEquals(1, tipos.size());
+    assertEquals("Carta a oferentes", ((InfoTipoComGestor) tipos.get(0)).getDescripcion());
+    assertEquals(1, consultar("SELECT GCC_ID FROM GES_COMU_CONF WHERE GCC_SSI_APL = ?", "12").size());
+  }
+
+  @Test
   public void peticionesNoValidasYConsultaSinFiltro() throws Exception {
     // A datum that is not a map is reported as error ERAGE0010 rather than thrown.
     assertTrue(peticion("GES_COM_CON", "no es un mapa").getMapaMsgErrores().containsKey("ERAGE0010"));
@@ -119,6 +194,8 @@
     // check uses >= 1.
     List todos = (List) peticion("GES_COM_CON", null).getDatos(0);
     assertTrue(todos.size() >= 1);
+    // Whatever else is there, the row seeded above must be among the results.
+    assertTrue(identificadores(todos).contains("20"));
   }
 
   @Test
